When a servlet or filter class declares both `value` and `urlPatterns`, the `value` entries are dropped without any trace. A class carrying both `@WebServlet` and `@WebFilter` also has its servlet URL patterns, async flag and description silently replaced by the filter's. Deployers should get a warning naming the class and the discarded settings, so a missing mapping can be traced to its cause. Deployment behaviour itself should stay the same.

`processClass` reads `@WebServlet`, `@WebFilter` and `@WebListener` from one class into a single set of fields. Two of its rules throw away what the developer wrote without saying so. First, when both `value` and `urlPatterns` hold at least one element, `urlPatterns` wins and `value` is ignored; the comment admits this but nothing reports it. Second, `urlPatterns`, `asyncSupported` and `description` are shared between the servlet and filter branches, so a class annotated with both has the servlet's values overwritten by the filter's before anything reads them. Context then registers the servlet with whatever `getUrlPatterns()` returns, which at that point is the filter's list. Both cases end in a servlet that is not mapped where the annotation says, with no hint why.

I want warnings only, with no change in outcome. Rejecting the annotation with `InvalidAnnotationException` is tempting, since declaring both `value` and `urlPatterns` is not meant to be legal. But it would turn deployments that work today into failures, and the task asks only for diagnostics. Splitting the shared fields per annotation would change what the getters return to Context, which is also out of scope. The class has no logger, and no logging library is in use here, so I use `java.util.logging` with a static logger named after the class. That adds one import and one field.

In the servlet branch, the warning goes inside the existing inner condition, just before `urlPatterns = ann.urlPatterns()`. There both arrays are known to be non-empty. The filter branch needs a little more care. Its outer check is only `ann.value() != null`, which is always true for an annotation attribute, so the inner block runs whenever `urlPatterns` is non-empty, even if `value` is empty. The filter warning therefore also checks `ann.value().length > 0`, so an ordinary `@WebFilter(urlPatterns = "/x")` does not produce a false warning. The conflict warning sits at the top of the filter branch and fires when `cls.isAnnotationPresent(WebServlet.class)`. I test the annotation on the class itself rather than `servletName != null`, because `servletName` could in principle be left over from an earlier `processClass` call on another class. The messages use `Arrays.toString`, and `Arrays` is already imported.

Take `@WebServlet(value = {"/a"}, urlPatterns = {"/b"})` on `com.x.MyServlet`. Today `getUrlPatterns()` returns ["/b"] and nothing is logged. Afterwards it still returns ["/b"], and a WARNING reads "@WebServlet on com.x.MyServlet declares both value [/a] and urlPatterns [/b]; value is ignored". For a class with `@WebServlet("/s")` and `@WebFilter("/f")`, the patterns still end up as ["/f"] and the servlet still reports the filter's `asyncSupported`. The difference is one warning naming the class and the overwritten attributes. A class with `@WebFilter(urlPatterns = "/x")` alone logs nothing.

A test should install a capturing handler on the logger and check three things. Both-attribute servlets and filters emit exactly one warning. Filters that use only `urlPatterns` emit none. The servlet-plus-filter case emits the conflict warning. The same test should assert that the getter results are unchanged.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.annotation.WebFilter;
@@ -21,6 +22,8 @@
 import jeus.deploy.InvalidAnnotationException;
 
 public class ServletAnnotationProcessor implements AnnotationProcessor {
+	private static final Logger logger = Logger.getLogger(ServletAnnotationProcessor.class.getName());
+
 	private String description;
 	private String className;
 	private String servletName;
@@ -83,6 +86,9 @@
 				if (ann.urlPatterns() != null && ann.urlPatterns().length > 0) {
 					// both value and urlPatterns have at least one element;
 					// ignore what is described in value
+					logger.warning("@WebServlet on " + cls.getName() + " declares both value "
+							+ Arrays.toString(ann.value()) + " and urlPatterns "
+							+ Arrays.toString(ann.urlPatterns()) + "; value is ignored");
 					urlPatterns = ann.urlPatterns();
 				}
 				loadOnStartup = ann.loadOnStartup();
@@ -110,12 +116,22 @@
 
 		if ((annotation = cls.getAnnotation(WebFilter.class)) != null && filterName == null) {
 			WebFilter ann = (WebFilter) annotation;
+
+			if (cls.isAnnotationPresent(WebServlet.class)) {
+				logger.warning(cls.getName() + " is annotated with both @WebServlet and @WebFilter; "
+						+ "urlPatterns, asyncSupported and description of @WebServlet are overwritten by @WebFilter");
+			}
 
 			if (ann.value() != null) {
 				urlPatterns = ann.value();
 				if (ann.urlPatterns() != null && ann.urlPatterns().length > 0) {
 					// both value and urlPatterns have at least one element;
 					// ignore what is described in value
+					if (ann.value().length > 0) {
+						logger.warning("@WebFilter on " + cls.getName() + " declares both value "
+								+ Arrays.toString(ann.value()) + " and urlPatterns "
+								+ Arrays.toString(ann.urlPatterns()) + "; value is ignored");
+					}
 					urlPatterns = ann.urlPatterns();
 				}
 				servletNames = ann.servletNames();
